A flag's value is fixed by the first fetch that delivers it. When a provider later returns a different value for the same key, isFeatureEnabled and getFeature still answer with the old one, and a flag that the provider no longer returns stays available until logout.

Let flags change during a session: after a fetch, lookups should reflect what each provider returned most recently, and the provider that sorts first should win when several share a key. A provider that returns an error or nothing should keep its last known flags. Logout should still clear everything.

The cache is a single CopyOnWriteArraySet called features, and every fetch calls features.addAll(flags) on it. Nothing on that path takes an old entry out. Both lookups then call features.find with a comparison on key.value, and find returns the first match in insertion order. The oldest flag for a key therefore always wins, whatever later fetches bring.

This does not depend on how FeatureFlag defines equality. If two flags with the same key and different values are unequal, the newer one is appended behind the older one and find never reaches it. If they count as equal, the set refuses the newer one. In both cases the lookup returns the first flag that was cached. That is awkward for isFeatureEnabled in particular, because it fetches on every collection and then ignores whatever changed.

Take one provider and a key whose value is "chat". The first fetch returns the flag disabled, and the second returns it enabled. Today the set holds the disabled flag ahead of any enabled one, so isFeatureEnabled emits false after both fetches. The fetch also passes userState.sessionId != null to the provider, so a value obtained without a session can outlive the moment a session starts, unless the cache is cleared in between. With the new lines the second fetch replaces the first list, and isFeatureEnabled emits true.

The simplest idea is to clear the set at the start of each fetch. I reject it for two reasons. A getFeature call during a fetch would find an empty or half-filled cache and return the "Feature not available." error for a flag that was there a moment earlier. A provider that fails once would also lose all its flags, whereas today a failure adds nothing and leaves the earlier entries alone.

Replacing entries by key is the other obvious route, with one flag per key value. It handles changed values, but it loses the information about which provider a flag came from. A flag that a provider stops returning could not be removed safely, and a provider that sorts later could overwrite the value of one that sorts earlier. What needs replacing is everything one provider delivered, so I store the flags per provider.

The key is the provider's position in the sorted providers list. I prefer that to the provider object, because it asks nothing of the provider's hashCode, and to the priority number, because two providers may have the same priority. A ConcurrentSkipListMap iterates in ascending key order, so walking its values visits providers in sorted order without a separate sort. It also allows lookups while a fetch on Dispatchers.IO is writing, which the copy-on-write set allows today. Each provider's list is swapped in with one put, so a reader sees either its old list or its new one.

This ordering also changes a second case. Suppose the provider at position 0 fails on the first fetch while the one at position 1 returns "chat" enabled, and on the second fetch position 0 returns "chat" disabled. Today the enabled flag was inserted first, so the lookup keeps giving true. With the map, position 0 is visited first and the lookup gives false. That is the answer the sorting is meant to give, and it no longer depends on which provider happened to succeed first.

The fetch must now tell "no answer" apart from "no flags". At present the error branch and the empty-result branch both produce emptyList(), which is harmless when the list is only added. Once the list replaces the previous one, it would wipe a provider's flags on any error. I let both branches yield null, and a null leaves the stored entry untouched. A Success with an empty list is a real answer and does empty that provider's entry. I copy the list with toList() before storing it, so a provider that later alters its own collection cannot change the cache.

Both lookups need the same walk over the map, so they share one private helper, findCachedFlag, which still compares key.value. fetchFeatures keeps its Set return type by flattening the map and calling toSet(), which also keeps equal flags from two providers from being logged twice. AuthServiceFactory builds the manager with three arguments, and the constructor stays as it is. onLogout still calls features.clear(), which empties the map just as it emptied the set. One limit remains: if two fetches overlap, the one that stores last wins for each provider, even if its response is the older one.

Tests should use fake providers whose results vary between fetches. They should pin down that a changed value reaches both isFeatureEnabled and getFeature, and that a flag missing from a later Success disappears. An error or an empty flow should leave the previous flags in place. The two-provider case above should give false after the second fetch, and getFeature should return its error after onLogout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of feature flags gathered from providers sorted by priority, and answers lookups
- * from that cache. fetchFlags runs fetchFeatures on the IO dispatcher, which merges each
- * provider's first result into the shared set and then emits true. isFeatureEnabled repeats that
+ * from that cache. fetchFlags runs fetchFeatures on the IO dispatcher, which stores each
+ * provider's first result in place of that provider's previous flags, and then emits true. A
+ * provider that delivers no usable result keeps its previous flags. isFeatureEnabled repeats that
  * fetch on every collection before looking up its key. getFeature reads only the cache, so it
  * finds a flag only after some fetch has filled it, while login callbacks clear the cache or ask
  * providers to refresh.
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ConcurrentSkipListMap
 
 class FeatureFlagManagerImpl constructor(
     providers: Set<FeatureProvider>,
@@ -46,12 +47,16 @@
     private val providers =
         providers.sortedWith(ProviderComparator())
 
-    /** List of currently available features */
-    private val features = CopyOnWriteArraySet<app.features.FeatureFlag>()
+    /**
+     * Currently available features: the flags each provider last delivered, keyed by the
+     * provider's position in [providers]. The map iterates in key order, so the flags of the
+     * provider that sorts first come first.
+     */
+    private val features = ConcurrentSkipListMap<Int, List<app.features.FeatureFlag>>()
 
     override fun getFeature(featureKey: app.features.FeatureKey): Single<app.features.FeatureFlag> {
-        // Matches on the key's value rather than the key object, and does not fetch.
-        val flag = features.find { it.key.value == featureKey.value }
+        // Reads the cache only, and does not fetch.
+        val flag = findCachedFlag(featureKey)
         // A missing flag gives Single.error with a RuntimeException, never null.
         return flag?.let { Single.just(it) }
             ?: Single.error(
@@ -78,13 +83,13 @@
 
     override fun isFeatureEnabled(featureKey: app.features.FeatureKey): Flow<Boolean> =
         fetchFlags().flatMapLatest {
-            val flag = features.find { it.key.value == featureKey.value }
+            val flag = findCachedFlag(featureKey)
             // An absent key yields false instead of an error, unlike getFeature.
             flowOf(flag?.isEnabled?:false)
         }
 
     override fun onLogout() {
-        // After this, getFeature errors and lookups miss until a fetch fills the set again.
+        // After this, getFeature errors and lookups miss until a fetch fills the cache again.
         features.clear()
     }
 
@@ -98,10 +103,19 @@
         emit(true)
     }
 
+    /**
+     * Finds a cached flag by the key's value rather than the key object. If several providers
+     * deliver the key, the flag of the provider that sorts first is returned.
+     */
+    private fun findCachedFlag(featureKey: app.features.FeatureKey): app.features.FeatureFlag? =
+        features.values.asSequence()
+            .flatten()
+            .find { it.key.value == featureKey.value }
+
     private suspend fun fetchFeatures(): Set<app.features.FeatureFlag> = withContext(Dispatchers.IO) {
 
         // Iterate through each of the providers and retrieve features
-        providers.forEach { provider ->
+        providers.forEachIndexed { position, provider ->
             val flags = provider.fetchFeatures(userState.sessionId != null)
                 .toList()
                 .let { result ->
@@ -124,27 +138,31 @@
                                     else -> {}
                                 }
                                 Log.v(tag, "error in fetching flags from provider $provider; errors: $errorString")
-                                emptyList()
+                                null
                             }
                         }
                     } else {
-                        emptyList()
+                        null
                     }
                 }
 
-            // Equal flags already cached are kept, so entries pile up across fetches; since the
-            // set keeps insertion order, a same-key flag from an earlier provider is the one find
-            // returns.
-            Log.d(tag, "Adding ${flags.size}")
-            // Add to the current set of features.
-            features.addAll(flags)
+            // Null means the provider gave no answer, so its previous flags stay. An empty
+            // collection is an answer, and leaves the provider without flags.
+            if (flags == null) {
+                Log.d(tag, "Keeping previous flags of $provider")
+            } else {
+                Log.d(tag, "Adding ${flags.size}")
+                // Replace everything this provider delivered before.
+                features[position] = flags.toList()
+            }
         }
 
-        features.forEach {
+        val available = features.values.flatten().toSet()
+        available.forEach {
             Log.v(tag, "feature available: ${it.key.value}")
         }
 
-        return@withContext features
+        return@withContext available
     }
 
     /**
